The rule parser always returns every suffix in the encoded list, registry and private alike, in one map. A caller who wants only the registry suffixes (for example, to treat privately run domains as ordinary registrable names) or only the private ones must parse everything and then filter the map. Parsing should optionally keep just one type of rule. The existing calls must behave exactly as they do today. The parsed structure must be walked the same way whatever is kept, so that a filtered rule never hides the rules nested under it.

The parser walks an encoded trie. Each call to `parseSegment` scans forward to the next delimiter among '&', '?', '!', ':' and ','. It pushes the reversed label onto the front of the `labels` stack and, when the delimiter ends a rule, joins the stack into a suffix. It then puts that suffix into the builder with a type chosen by the delimiter: ':' and ',' give `PublicSuffixType.PRIVATE`, while '!' and '?' give `PublicSuffixType.REGISTRY`. Unless the delimiter is '?' or ',', it recurses for the children until one of those closes the group. `parseRules` drives this from the top with a fresh stack for each top-level segment. Every terminated rule lands in the result, whatever its type.

That is the gap. The type is known at the moment each entry is put, yet a caller has no way to say which types it wants. Getting only registry rules means building the full immutable map and then copying a filtered view of it. That wastes work and memory on the unwanted half, and it is clumsy for something the parser already decides character by character.

I want a type filter that threads through the recursion. `parseSegment` gains an overload with a trailing `PublicSuffixType type` parameter, and `parseRules` gains a two-argument form. A `null` type means "keep everything", and the existing signatures delegate to the new ones with `null`. Current callers then get identical maps, and the public four-argument `parseSegment` keeps its exact signature for anyone calling it directly.

Could I filter inside `parseRules` after building instead? That is exactly the copy-and-discard I want to avoid, and it would not help callers of `parseSegment`. Could I skip descending into a node whose own rule has the wrong type? No. The type belongs to the individual rule, not to the subtree. A private node can sit under a registry one, and the reverse is possible too. The walk must also consume the same characters regardless of the filter, because the returned count is what the caller uses to advance `tmpIndex`. So the only place the filter may act is the `result.put` guard. The scan, the push, the recursion and the pop all stay untouched.

Inside the rule branch I compute the delimiter's type once into a local, then put only when the suffix is non-empty and either `type` is null or equals that local. The existing empty-join check stays. I extend its comment to say that a suffix of an unrequested type also adds no entry. The recursive call passes `type` along so that nested rules obey the same filter. The comment about which delimiters end a rule and how they map to types stays accurate, because that mapping does not change.

A worked example: the list "a!b,?". The top segment reads label "a" with delimiter '!', so the suffix "a" is REGISTRY. Because '!' is not a closer, it recurses at index 2. That child reads "b" with ',', joins the stack ["b", "a"] into "ba" of type PRIVATE, has no children and returns 2. Back in the parent, `tmpIndex` is 4, the character there is '?', so it steps to 5 and breaks, returning 5. Today `parseRules("a!b,?")` gives {a=REGISTRY, ba=PRIVATE}, and under the new lines `parseRules("a!b,?")` gives the same. `parseRules("a!b,?", PublicSuffixType.REGISTRY)` gives {a=REGISTRY}, and with `PRIVATE` it gives {ba=PRIVATE}. In every case the top-level call consumes 5 characters, so the loop in `parseRules` ends at the same place.

There are some edge cases. A filtered-out parent must not stop its children from being recorded, and the example shows this in the PRIVATE case, where "a" is dropped but "ba" is kept. The filter does not touch the label stack, so the pop at the end of each call still leaves siblings with only their parents' labels. The builder's duplicate-key behaviour for kept entries is unchanged, and a filter can only remove entries, never add a clash. Passing `null` explicitly to the new overloads is the same as calling the old ones. The two `parseRules` overloads differ in arity, so the delegating call `parseRules(list, null)` is unambiguous, and likewise for `parseSegment`.

A test should pin down four things. First, the unfiltered call's output is unchanged on a mixed list. Second, each of the two types yields exactly its own entries. Third, a rule of the kept type nested under a rule of the dropped type survives. Fourth, the count returned by `parseSegment` for the same input and index is identical across `null`, `REGISTRY` and `PRIVATE`.

Nothing else in the class needs to move. The joiner, the delimiter set and the immutable return type all stay as they are. The new `parseRules` javadoc documents the `type` parameter and its `null` meaning. The new `parseSegment` javadoc says that skipped rules are still parsed, so the consumed count does not depend on the filter.

@@ -27,6 +27,20 @@
                                    String list,
                                    int index,
                                    ImmutableMap.Builder<String, PublicSuffixType> result) {
+        return parseSegment(labels, list, index, result, null);
+    }
+
+    /**
+     * Parses one node of the encoded suffix trie starting at {@code index}, adding every
+     * terminated suffix whose type matches {@code type} to {@code result}, and returns the number
+     * of characters consumed. A {@code null} type accepts every suffix. Suffixes of other types are
+     * still parsed, so the returned count does not depend on {@code type}.
+     */
+    public static int parseSegment(LinkedList<StringBuilder> labels,
+                                   String list,
+                                   int index,
+                                   ImmutableMap.Builder<String, PublicSuffixType> result,
+                                   PublicSuffixType type) {
         char ch = 0;
         int length = list.length();
 
@@ -49,9 +63,11 @@
         // children.
         if (ch == '!' || ch == '?' || ch == ':' || ch == ',') {
             String suffix = joiner.join(labels);
-            // An empty join adds no entry.
-            if (suffix.length() > 0) {
-                result.put(suffix, ch == ':' || ch == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
+            PublicSuffixType suffixType =
+                    ch == ':' || ch == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY;
+            // An empty join adds no entry, nor does a suffix of a type the caller did not ask for.
+            if (suffix.length() > 0 && (type == null || type == suffixType)) {
+                result.put(suffix, suffixType);
             }
         }
         tmpIndex++;
@@ -60,7 +76,7 @@
         // ',' closes the group.
         if (ch != '?' && ch != ',') {
             while (tmpIndex < length) {
-                tmpIndex += parseSegment(labels, list, tmpIndex, result);
+                tmpIndex += parseSegment(labels, list, tmpIndex, result, type);
                 if (list.charAt(tmpIndex) == '?' || list.charAt(tmpIndex) == ',') {
                     tmpIndex++;
                     break;
@@ -80,13 +96,25 @@
      * @return an immutable {@code Map} with rules as keys and {@code PublicSuffixType} as values.
      */
     public static ImmutableMap<String, PublicSuffixType> parseRules(String list) {
+        return parseRules(list, null);
+    }
+
+    /**
+     * Parse a list of rules into a Map, keeping only the rules of one type.
+     *
+     * @param list the list of rules.
+     * @param type the type of rules to keep, or {@code null} to keep every rule.
+     * @return an immutable {@code Map} with the kept rules as keys and {@code PublicSuffixType} as
+     *     values.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRules(String list, PublicSuffixType type) {
         ImmutableMap.Builder<String, PublicSuffixType> result = ImmutableMap.builder();
         int index = 0;
         int length = list.length();
 
         while (index < length) {
             // Each top-level segment starts with an empty label stack.
-            index += parseSegment(Lists.<StringBuilder>newLinkedList(), list, index, result);
+            index += parseSegment(Lists.<StringBuilder>newLinkedList(), list, index, result, type);
         }
 
         return result.build();
